The print helper writes its report one line at a time, with a separate System.out call for the header and for every attribute. Entries with many attributes, or many values, turn into many small synchronised writes. Each report should go out in one write, with exactly the same text.

Today print sends the call name and a colon through its own System.out.println. It then makes one more println for every entry in the attribute map, joining the parts with string concatenation. Each println locks the stream, encodes the text and writes it. On the usual System.out it also flushes, because the stream auto-flushes on line ends. The "getUserAttributes all" read goes through print too, and it returns every attribute of the entry, so the number of writes grows with the size of the entry. That is the path worth tightening.

I want the whole report for one call built in a single StringBuilder. It goes to the stream with one System.out.print at the end, both on the normal path and on the early return for a null map. I join lines with System.lineSeparator(), because that is the same separator println uses internally, so the bytes on the console do not change. I also append the key and the Arrays.toString text straight into the builder, so no temporary string is built for each line. I keep Arrays.toString rather than writing my own bracket-and-comma loop. It already handles empty arrays and null elements the way the output shows them today, and the existing import stays in use.

For a null map, such as the "removeUserAttribute givenName" read can give, the output today is "removeUserAttribute givenName:" and then " null (no attribute values found)", each on its own line. The new code gives the same two lines in one write. For the "modifyUserAttribute telephoneNumber" read, a map holding telephoneNumber -> {"555-0199"} prints "modifyUserAttribute telephoneNumber:" and then "  telephoneNumber = [555-0199]". That is the same either way, with the same ordering, because the loop still walks attrs.entrySet() in its own order. The cast to String[] stays, so a value of another type fails with the same ClassCastException, just before anything is printed rather than part way through the report.

The javadoc needs a sentence saying the report is gathered before it is written. A test should capture System.out and compare the exact text for a null map, an empty map and a map with a multi-valued attribute such as mail against what the line-by-line version produced.

@@ -82,21 +82,27 @@
 
     /**
      * Every value is cast to String[], which is the value type getUserAttributes puts in its
-     * table.
+     * table. The report for one call is gathered first and written to System.out in one piece,
+     * so an entry with many attributes costs one write instead of one per attribute.
      */
     private static void print(String call, Map<?, ?> attrs) {
 
-        System.out.println(call + ":");
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append(call).append(':').append(newline);
 
         // A null result means the entry has none of the requested attributes, so there is nothing
         // to iterate.
         if(attrs == null) {
-            System.out.println("  null (no attribute values found)");
+            out.append("  null (no attribute values found)").append(newline);
+            System.out.print(out);
             return;
         }
 
         for(Map.Entry<?, ?> attr : attrs.entrySet()) {
-            System.out.println("  " + attr.getKey() + " = " + Arrays.toString((String[]) attr.getValue()));
+            out.append("  ").append(attr.getKey()).append(" = ")
+               .append(Arrays.toString((String[]) attr.getValue())).append(newline);
         }
+        System.out.print(out);
     }
 }
